When the graph is built from POI maps, parts of the input can vanish without a trace. A segment with no usable id, routeWeight or weight, or one that points at an unknown POI, gives no edge. A segments value that is not a list is ignored, and a repeated POI id replaces the earlier node. The only symptom is a missing or odd route. After a build, callers should be able to ask the core object what was left out, where in the input it was, and why. The resulting graph and the existing calls must stay as they are.

The version of createGraph that takes POI maps is tolerant about segments. Inside the edge loop, each of targetId, routeWeight and weight is read with a safe cast followed by `?: continue`, and the lookup of the target node ends the same way. Four different faults in the input therefore have the same effect: no PLEdge is added and the loop moves on. Nothing records that this happened.

Two more losses sit next to these. If the "segments" value cannot be cast to a list, the whole POI is skipped by another `?: continue`. In the node loop, `nodeMap.put(id, node)?.delete()` discards the earlier node when an id repeats. The comment there says that the later POI wins, but the caller is never told that a collision took place.

This matters because the map data is the caller's input and routing is the only place where a fault shows. A misspelt target id looks exactly like two rooms that were never connected. The builder knows the precise reason at the moment it drops the segment, and that knowledge is gone one line later. Checking the maps separately would mean repeating the same casts in the same order and keeping the two copies in step, so the builder is the right place to collect it.

Throwing on such input is the obvious alternative, and the node fields already behave that way: their comment says that a missing or wrong-typed field stops the whole build. I do not want to extend that to segments. Data that loads today with one bad segment would stop loading at all, which is a far worse result than one missing edge. The tolerant behaviour stays, and it becomes observable.

Returning the findings from createGraph is another option. It would change the return type of a public function from Unit, which affects already compiled callers and any function that infers its own type from the call. A read-only property, graphIssues, avoids this. Code that does not care keeps calling createGraph exactly as before, and code that does care reads the property afterwards.

Each finding is a GraphIssue with a type, the position of the POI in the input list, the POI id, and, where they apply, the position of the segment and the id it names as its target. The POI position is not redundant. When two POIs share an id, the id alone does not say which of the two maps holds the bad segment. An enum for the type lets a caller count or filter by reason without parsing text.

Take an input with POI "A" at position 0 and POI "B" at position 1, where "B" has no segments entry. The first segment of "A" is id "B", routeWeight 1.0, weight 2.0, and the second is id "Z" with the same weights. Under the present lines the edge list holds one edge, from "A" to "B", and the segment to "Z" disappears at the nodeMap lookup. Under the new lines the edge list is the same single edge, and graphIssues holds one entry: UNKNOWN_TARGET, poiIndex 0, poiId "A", segmentIndex 1, targetId "Z".

For a second example, let that second segment be id "B", routeWeight 1.0 and weight "2.0" as a string. The cast to Number gives null, so today the segment is dropped just as quietly. With the change it is still dropped, and the entry has type SEGMENT_WITHOUT_WEIGHT with targetId "B". The existing order of checks is id, routeWeight, weight, target, and I keep it. A segment with several faults is reported once, for the first one found, so the number of segment entries equals the number of dropped segments.

The segments value needs a finer distinction than the present cast makes. Today an absent entry and an entry of the wrong type both become null and both skip the POI. An absent or null entry is a reasonable way to say that a POI has no outgoing segments, and nothing is lost there, so it should not produce an entry. A string or a map in that position is lost data, so it is recorded as SEGMENTS_NOT_A_LIST. I read the raw value first, continue if it is null, and only then try the cast. In both cases the POI still contributes no edges of its own, as now.

For a repeated id, the replaced node is still deleted at once, and the entry carries the position of the later POI. With three POIs that all have id "A", the second and the third each produce a DUPLICATE_POI_ID entry, at positions 1 and 2. The edge loop visits every POI in the input, including the replaced ones, and looks the node up by id. Segments of an earlier duplicate therefore already start from the surviving node. I leave that alone and say it in the comment on the enum entry, because someone reading the report could otherwise assume that those segments were lost as well.

The moment at which the property changes needs care, because the hard casts can throw halfway through. If entries went straight into the property, a failed build would leave a partial report. I collect them in a local list and assign it only after the PLCore call returns. A build that throws before that point leaves graphIssues as it was, and since every build creates its own list, a report that a caller has kept does not change later.

The overload that takes an array of PLEdge also has to take part. It has no POI maps to examine, so it has nothing to report. If it left the property alone, a caller that first builds from maps and then from edges would read findings about the earlier graph. It therefore resets graphIssues to an empty list after its PLCore call. DataManager builds its graph through this overload with poiEdges, and that call keeps its form and simply ends with an empty report.

Both loops need positions, so they iterate with withIndex() from the standard library. That does not change the visiting order, so edges are added in the same sequence as now. An element of the segments list that is not a map still fails when the loop uses it, as it does today. I do not turn that into a report entry, because it would change an exception that callers get now, and that goes beyond making the silent cases visible.

A test should feed one input that contains every kind of fault and compare the whole graphIssues list, which pins down types, positions and order together. Separate cases should cover clean input giving an empty list, an absent segments entry giving no entry, a segment with two faults giving one entry, a throwing build leaving the previous report in place, and an edge-array build clearing it. Such tests probably need the native library or a substitute for PLCore and PLNode, since createGraph constructs both, and how to arrange that still has to be checked.

@@ -3,6 +3,7 @@
  * then passes location updates and route queries to native functions through thin public wrappers.
  * Step progress comes back through updateStepDis and onStepChange, which relay it to the single
  * stored CoreCallback. Those relays do nothing until updateStepDistanceCB has stored a callback.
+ * After a build from POI maps, graphIssues lists the parts of the input that the graph lacks.
  */
 package com.symetia.poilabscore
 
@@ -21,8 +22,18 @@
      */
     private var coreCallback: CoreCallback? = null
 
+    /**
+     * What the last successful createGraph call left out of the graph, duplicate POIs first and
+     * then segments, each in input order. Empty before the first build, after a build from clean
+     * POI maps and after a build from prebuilt edges.
+     */
+    var graphIssues: List<GraphIssue> = emptyList()
+        private set
+
     fun createGraph(edges: Array<PLEdge>) {
         PLCore(edges)
+        // Prebuilt edges are passed on as they are, so findings about an earlier graph must go.
+        graphIssues = emptyList()
     }
 
     private external fun setStepUpdateDistanceToCore(routeUpdateDistance: Int)
@@ -58,9 +69,12 @@
         // POI that points to it.
         val nodeMap = mutableMapOf<String, PLNode>()
         val edgeList = mutableListOf<PLEdge>()
+        // Collected here and published only after PLCore has been created, so a build that throws
+        // leaves graphIssues as it was.
+        val issues = mutableListOf<GraphIssue>()
 
         // Create nodes
-        for (poi in poiDataArray) {
+        for ((poiIndex, poi) in poiDataArray.withIndex()) {
             // The node fields use hard casts, so a missing or wrong-typed field throws and stops
             // the whole build before PLCore is created.
             val id = poi["id"] as String
@@ -87,32 +101,85 @@
 
             // If an id repeats, the later POI wins and put returns the earlier node, which is
             // deleted at once. For example, two POIs with id "A" leave one node, built from the
-            // second POI.
-            nodeMap.put(id, node)?.delete()
+            // second POI. The issue carries the position of the later POI.
+            val replacedNode = nodeMap.put(id, node)
+            if (replacedNode != null) {
+                replacedNode.delete()
+                issues.add(GraphIssue(GraphIssueType.DUPLICATE_POI_ID, poiIndex, id))
+            }
         }
 
         // Create edges
-        for (poi in poiDataArray) {
+        for ((poiIndex, poi) in poiDataArray.withIndex()) {
             val id = poi["id"] as String
             val node = nodeMap[id]!!
 
-            val segments =
-                (poi["navigation"] as Map<*, *>)["segments"] as? List<Map<*, *>> ?: continue
-            for (segment in segments) {
-                // A segment without an id, routeWeight or weight of the right type is dropped
-                // quietly.
-                val targetId = segment["id"] as? String ?: continue
-                val routeWeight = (segment["routeWeight"] as? Number)?.toDouble() ?: continue
-                val weight = (segment["weight"] as? Number)?.toDouble() ?: continue
+            // An absent or null entry means that the POI has no outgoing segments, which is no
+            // issue. Any other value that is not a list is dropped input.
+            val segmentData = (poi["navigation"] as Map<*, *>)["segments"] ?: continue
+            val segments = segmentData as? List<Map<*, *>>
+            if (segments == null) {
+                issues.add(GraphIssue(GraphIssueType.SEGMENTS_NOT_A_LIST, poiIndex, id))
+                continue
+            }
+            for ((segmentIndex, segment) in segments.withIndex()) {
+                // A segment without an id, routeWeight or weight of the right type is dropped.
+                // Only the first fault found is recorded, so each dropped segment gives one issue.
+                val targetId = segment["id"] as? String
+                if (targetId == null) {
+                    issues.add(
+                        GraphIssue(GraphIssueType.SEGMENT_WITHOUT_ID, poiIndex, id, segmentIndex)
+                    )
+                    continue
+                }
+                val routeWeight = (segment["routeWeight"] as? Number)?.toDouble()
+                if (routeWeight == null) {
+                    issues.add(
+                        GraphIssue(
+                            GraphIssueType.SEGMENT_WITHOUT_ROUTE_WEIGHT,
+                            poiIndex,
+                            id,
+                            segmentIndex,
+                            targetId
+                        )
+                    )
+                    continue
+                }
+                val weight = (segment["weight"] as? Number)?.toDouble()
+                if (weight == null) {
+                    issues.add(
+                        GraphIssue(
+                            GraphIssueType.SEGMENT_WITHOUT_WEIGHT,
+                            poiIndex,
+                            id,
+                            segmentIndex,
+                            targetId
+                        )
+                    )
+                    continue
+                }
 
                 // Segments that name an id absent from the input produce no edge.
-                val targetNode = nodeMap[targetId] ?: continue
+                val targetNode = nodeMap[targetId]
+                if (targetNode == null) {
+                    issues.add(
+                        GraphIssue(
+                            GraphIssueType.UNKNOWN_TARGET,
+                            poiIndex,
+                            id,
+                            segmentIndex,
+                            targetId
+                        )
+                    )
+                    continue
+                }
                 edgeList.add(PLEdge(node, targetNode, routeWeight, weight))
             }
         }
 
         // Create the graph with edges
         PLCore(edgeList.toTypedArray())
+        graphIssues = issues
 
         // Clean up nodes
         for (node in nodeMap.values) {
@@ -210,4 +277,42 @@
         coreCallback?.onStepChange(routeIndex, index)
     }
 
+    /**
+     * The reasons why a part of the POI maps is missing from the graph.
+     */
+    enum class GraphIssueType {
+        // The POI repeats the id of an earlier one and replaced its node. The segments of both
+        // POIs start from the node that is left.
+        DUPLICATE_POI_ID,
+
+        // The "segments" value of the POI is present but is not a list.
+        SEGMENTS_NOT_A_LIST,
+
+        // The segment has no "id" string.
+        SEGMENT_WITHOUT_ID,
+
+        // The segment has no numeric "routeWeight".
+        SEGMENT_WITHOUT_ROUTE_WEIGHT,
+
+        // The segment has no numeric "weight".
+        SEGMENT_WITHOUT_WEIGHT,
+
+        // The segment names an id that no POI in the input has.
+        UNKNOWN_TARGET
+    }
+
+    /**
+     * One part of the POI maps that createGraph left out. poiIndex is the position of the POI in
+     * the input list, which tells POIs with the same id apart. segmentIndex is the position in
+     * that POI's segments and is null when the issue concerns the POI itself. targetId is null
+     * when there is no segment or the segment has no usable id.
+     */
+    data class GraphIssue(
+        val type: GraphIssueType,
+        val poiIndex: Int,
+        val poiId: String,
+        val segmentIndex: Int? = null,
+        val targetId: String? = null
+    )
+
 }
